The cast overlay's seek bar can send the receiver to the wrong place. Lifting a finger always sends the last stored seek target, even if that touch computed none. A plain tap therefore replays an old drag. With the duration still unknown, the same tap sends the receiver to the very start.

Also, the duration only comes from the local player. Without a player, seeking and the near-end replay never work, even though every progress report carries the receiver's total. A zero total in a report also throws the bar to one end.

Seeking should follow only what the current drag asked for, against the receiver's real duration.

Today the seek flow has three parts. onStartTrackingTouch sets isTracking. onProgressChanged, when fromUser is true and mTotalTime is not -1000, turns the bar position into mSeekTime. onStopTrackingTouch clears isTracking and calls castHelper.seekTo(mSeekTime, ...) whenever getCastHelper returns a helper. mSeekTime is a plain field that nothing in this class clears between drags. So whatever it last held is what goes out. The existing comment in onStopTrackingTouch even says so: if no user-driven change happened in this drag, the value from an earlier drag is sent.

That breaks in two concrete cases. First, while the duration is unknown, onProgressChanged skips the math, so mSeekTime keeps its initial 0 (the detail view also resets it to 0). A drag in that state still ends with seekTo(0), and the receiver jumps back to the beginning. Second, after a drag to, say, progress 50 of max 100 on a 600000 ms title, mSeekTime is 300000. A later touch that does not change the bar, or changes it only programmatically, sends 300000 again. The receiver jumps to a position the user did not ask for this time.

The duration problem feeds into the first case. The Cast state sets mTotalTime only from mMainPlayer.getDuration(), and only when mMainPlayer is non-null. Otherwise it stays at -1000. That disables seeking and also disables the near-end replay, because mTotalTime - mCurrentTime stays negative. Yet onCastPlayProgress receives total from the receiver on every report and uses it only for the bar ratio. The receiver's total is the one that matters for a cast session, since seekTo positions are interpreted by the receiver.

The bar ratio has its own weakness. With total 0, current * 1.0f / total is NaN when current is 0 and positive infinity otherwise. After the cast to int, that gives 0 or Integer.MAX_VALUE. The bar snaps to the start or to the end, whichever the report happens to produce.

For the stale target I track, per touch, whether a target was actually computed. I use a private hasSeekTarget flag. onStartTrackingTouch clears it. onProgressChanged sets it right where it assigns mSeekTime. onStopTrackingTouch returns early when it is false, and clears it after sending. I considered resetting mSeekTime to -1 as a sentinel instead, but mSeekTime is public and written by the detail view as 0. Giving it a second meaning would be fragile. A separate private flag keeps every existing field and its callers' writes exactly as they are.

Clearing the flag in onStopTrackingTouch as well, not only in onStartTrackingTouch, matters for the test that calls onProgressChanged and then onStopTrackingTouch without a start call. That sequence still sets the flag and still sends mSeekTime, as today, provided mTotalTime is known. A second onStopTrackingTouch with no new onProgressChanged then sends nothing.

For the duration, onCastPlayProgress now adopts total whenever it is positive and differs from mTotalTime. It also refreshes tvTotalTime with formatTime. I place this next to the mCurrentTime assignment, before the replay guard, so the near-end check below always compares against the receiver's figure. The Cast state keeps reading the local player as an early estimate, because the first report may not have arrived yet. Reports with zero or negative totals leave the last known duration alone, so a transient empty status cannot wipe it back. The progress-bar update is wrapped in total > 0 for the same reason, while tvCurrentTime still updates from current.

Example: with no local player and a receiver reporting current 30000 and total 120000, mTotalTime today stays -1000. A drag then sends seekTo(0). With the change, mTotalTime becomes 120000 and the label reads "02:00". A drag to progress 500 of max 1000 yields mSeekTime 60000, and releasing sends 60000. Near the end, current 119700 with total 120000 leaves 300 ms. That now falls inside the replay window, which it never could while mTotalTime was -1000. Separately, a report of current 5000 with total 0 used to drive the bar to its maximum. Now it leaves the bar where it was.

Several comments become false and need mending. These are the mSeekTime and mTotalTime field docs, the Cast-state note that the duration stays at -1000 without a player, and both the onProgressChanged and onStopTrackingTouch comments. The early return in onStopTrackingTouch skips the seek and the finish log, and logs its own reason.

A test should pin down a few behaviours. A drag made while mTotalTime is -1000 must end without any seekTo call. Two consecutive onStopTrackingTouch calls after one onProgressChanged must produce exactly one seek. onCastPlayProgress with a positive total must set mTotalTime and the label. A zero total must leave both mTotalTime and the bar progress unchanged.

@@ -75,12 +75,20 @@
 
     /**
      * Position in milliseconds computed from the last user drag. onStopTrackingTouch sends it to
-     * the receiver.
+     * the receiver only when the touch that just ended computed it.
      */
     public int mSeekTime;
 
     /**
-     * -1000 marks the duration as unknown until the Cast state sets it. onProgressChanged skips
+     * Set when onProgressChanged computes mSeekTime from a user drag and cleared when a touch
+     * starts or a seek is sent, so a touch that produced no new target does not resend an old or
+     * zero position.
+     */
+    private boolean hasSeekTarget = false;
+
+    /**
+     * -1000 marks the duration as unknown until the Cast state takes it from the local player or
+     * a progress report carries a positive total from the receiver. onProgressChanged skips
      * seek math while it still holds -1000, and the near-end check cannot fire because the
      * remaining time stays negative.
      */
@@ -157,8 +165,8 @@
                     ToastUtils.showShortToast(getContext(), "Connected");
                     break;
                 // Playback has started on the receiver, so seeking is enabled, the connecting
-                // spinner is removed and the duration is taken from the local player. The duration
-                // stays at -1000 if no player is known.
+                // spinner is removed and the duration is taken from the local player. Without a
+                // player it stays at -1000 until a progress report brings a positive total.
                 case Cast:
                     isPlaying = true;
                     sbProgress.setEnabled(true);
@@ -303,6 +311,13 @@
             // Stored before the replay guard returns, so a later Disconnect still seeks the local
             // player to the most recent position.
             mCurrentTime = current;
+            // The receiver's own duration is what seeks and the near-end check must use; it
+            // replaces the local player's value, or the -1000 marker when no player was known.
+            // Reports with a zero or negative total leave the last known duration untouched.
+            if (total > 0 && total != mTotalTime) {
+                mTotalTime = total;
+                tvTotalTime.setText(formatTime(mTotalTime));
+            }
 
             // 重播等待期间不再刷新进度
             if (hasReplayed == true) {
@@ -319,11 +334,15 @@
 
             if (!isTracking && !hasReplayed) {
                 tvCurrentTime.setText(formatTime(current));
-                // Rounded proportion of the bar's maximum; for example 30000 of 120000 ms on a bar
-                // with max 1000 gives 0.25 * 1000 + 0.5 = 250.5, stored as 250.
-                int progress = (int) ((current * 1.0f
-                        / total * sbProgress.getMax()) + 0.5f);
-                sbProgress.setProgress(progress);
+                // A zero or negative total would make the ratio infinite or not a number and send
+                // the bar to one of its ends, so the bar keeps its position until a usable total.
+                if (total > 0) {
+                    // Rounded proportion of the bar's maximum; for example 30000 of 120000 ms on a
+                    // bar with max 1000 gives 0.25 * 1000 + 0.5 = 250.5, stored as 250.
+                    int progress = (int) ((current * 1.0f
+                            / total * sbProgress.getMax()) + 0.5f);
+                    sbProgress.setProgress(progress);
+                }
             }
 
             // 即将播放结束时跳回开头并暂停
@@ -688,12 +707,13 @@
         if (fromUser) {
             Logger.e(TAG, "mTotalTime is " + mTotalTime);
             // While the duration is unknown (-1000) a drag only moves the bar; no seek time or
-            // label update is computed.
+            // label update is computed, and nothing is sent when the touch ends.
             if (mTotalTime != -1000) {
                 // Maps bar position to milliseconds with rounding; for example progress 50 of max
                 // 100 with a 600000 ms total gives 300000.5, stored as 300000.
                 mSeekTime = (int) (seekBar.getProgress()
                         * 1.0f / seekBar.getMax() * mTotalTime + 0.5f);
+                hasSeekTarget = true;
                 Logger.e(TAG, "mSeekTime is " + mSeekTime);
                 tvCurrentTime.setText(formatTime(mSeekTime));
                 ToastUtils.showShortToast(activity, "currentTime:" + mSeekTime);
@@ -706,14 +726,22 @@
         Logger.e(TAG, "onStartTrackingTouch");
         // Blocks onCastPlayProgress from overwriting the bar and time label until the touch ends.
         isTracking = true;
+        // A new touch starts without a target; only a user-driven change during it creates one.
+        hasSeekTarget = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         Logger.e(TAG, "onStopTrackingTouch  --start");
         isTracking = false;
-        // Sends the last computed mSeekTime to the receiver once the finger lifts. If no
-        // user-driven change happened in this drag, the value from an earlier drag is sent.
+        // Sends mSeekTime to the receiver once the finger lifts, but only if this touch computed
+        // it. A touch with no user-driven change, or one made while the duration is unknown, sends
+        // nothing, so neither an earlier target nor the initial 0 reaches the receiver.
+        if (!hasSeekTarget) {
+            Logger.i(TAG, "onStopTrackingTouch: no seek target, skip seek");
+            return;
+        }
+        hasSeekTarget = false;
         CastHelper castHelper = getCastHelper();
         Logger.e(TAG, "castHelper is " + castHelper);
         if (castHelper != null) {
